The icon toggle button fixes its base and overlay icons when it is built. The button computes its size and the centred overlay position once, in the constructor, and nothing can change either icon afterwards. A toolbar that wants to show a different badge or swap the icon for another state has to throw the button away and build a new one, losing its listeners and selection.

The button should let callers exchange the base icon and the overlay icon at any time, including removing the overlay. After a change it should resize, re-centre the overlay and repaint itself. It should also notify property listeners that the icon changed.

Right now the constructor does all of the geometry work inline. It starts from the base icon's width and height. If an overlay exists, it raises each of those to the overlay's size plus OFFSET where that is larger. It then calls setSize and copies that size into the maximum, minimum and preferred sizes. Finally, if there is an overlay, it stores overlayPosition as the centre point plus OFFSET. The fields baseIcon and overlayIcon are not final, but no method writes to them after construction. In practice the pair is fixed for the life of the button, along with the size and overlay position derived from it.

This is a real gap for a component whose whole job is showing an icon with a badge. A badge is exactly the kind of thing that changes while the program runs: a modified marker, a count, a warning. Replacing the component to change it is clumsy. It also drops every action listener, the selected state and the selectable setting, and the container has to be rebuilt around the new button.

So the geometry has to become something that can be recomputed. I want one private method that derives the size and overlay position from the current fields. The constructor calls it, and so do the new setters. The body is the same arithmetic the constructor uses now, moved as it stands. Construction therefore produces exactly the same size and overlay position as before.

I considered the obvious alternative: each setter adjusts only what it affects. The overlay setter would re-centre the overlay, and the base setter would resize. That does not work. The size depends on both icons, and the overlay position depends on the size through centerPoint, which reads getWidth and getHeight. Any change to either icon can move the overlay. Recomputing everything in one place, in the order the constructor already uses, is simpler and cannot drift. The order still matters: setSize has to happen before centerPoint is called, otherwise the overlay would be centred in the old bounds.

One detail does not carry over directly. The constructor only ever assigns overlayPosition when an overlay exists. Once the overlay can be removed, the recomputation must also clear overlayPosition in the else branch. Otherwise a stale point stays around. Painting guards on overlayIcon being non-null before it reads overlayPosition, so a stale point would not crash. Clearing it still keeps the two fields consistent, and a later non-null overlay recomputes it anyway.

The base icon is different from the overlay. The layout arithmetic dereferences baseIcon directly, just as the constructor always has. A null base icon already fails at construction with a NullPointerException. I keep that contract for the setter and refuse null with Objects.requireNonNull, which needs a java.util import. The check runs before the field is assigned, so a rejected call leaves the button in its previous, consistent state instead of failing halfway through the layout. The overlay setter accepts null, since "no overlay" is already a supported state from the one-argument constructor.

After the fields and geometry are updated, each setter fires a property change with the old and new icon. That uses the firePropertyChange inherited from java.awt.Component, so nothing new has to be pulled in. Then it calls revalidate, because the preferred, minimum and maximum sizes may have changed and the parent layout must notice. Then it calls repaint, because the picture changed even when the size did not. If the same icon instance is passed again, the setter returns early. That avoids a pointless relayout and an event whose old and new values are identical. Swing would suppress such an event anyway, but the relayout would still happen.

For the property names, I give listeners public constants. Callers then need not hard-code strings. I name them after the fields, "baseIcon" and "overlayIcon". These names cannot clash with JToggleButton's own "icon" property, which the paint code reads through getIcon and which is entirely separate from baseIcon. I also add getters for both icons so callers can read the current state before swapping, and an isSelectable getter to match the existing setSelectable. The class comment gets one sentence saying the icons can be exchanged and the button adapts its size.

Here is a concrete example. Take a 16×16 base icon with a 10×10 overlay. OFFSET is (0, 1), so the width is max(16, 10 + 0) = 16 and the height is max(16, 10 + 1) = 16. centerPoint gives ((16 − 10) / 2, (16 − 10) / 2) = (3, 3), and after the offset overlayPosition is (3, 4). That is what the constructor computes today, and it is what the shared method computes now.

Now swap that overlay for a 20×20 one. Today that is impossible. With the change, the width becomes max(16, 20) = 20 and the height max(16, 21) = 21. The overlay centres at ((20 − 20) / 2, (21 − 20) / 2) = (0, 0), and the offset makes that (0, 1). The preferred size reported to the layout is 20×21, and revalidate lets the toolbar make room. Setting the overlay back to null leaves a 16×16 button with overlayPosition cleared.

Nothing that callers do today changes. Both constructors keep their signatures and results. setSelected and setSelectable behave as before, and painting is untouched. The constructor code after the layout, including the flag check, stays where it is and runs after the same layout as before.

A test should pin down four things. First, that construction still yields the sizes above. Second, that replacing the overlay with a larger icon grows the preferred size and fires exactly one "overlayIcon" event carrying the old and new icons. Third, that setting the overlay to null shrinks the button back to the base icon's size. Fourth, that setBaseIcon(null) throws and leaves getBaseIcon and the size as they were. A check that passing the current icon again fires no event would also be worthwhile.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -15,8 +16,15 @@
 /**
  * A button styled as a single icon with an optional overlay icon.
  * The button is a toggle button whose selection changes can be turned off.
+ * Both icons can be exchanged at any time; the button then adapts its size
+ * and re-centers the overlay.
  */
 public class IconToggleButton extends JToggleButton {
+
+	/** Name of the property fired when the base icon changes */
+	public final static String BASE_ICON_CHANGED_PROPERTY = "baseIcon";
+	/** Name of the property fired when the overlay icon changes */
+	public final static String OVERLAY_ICON_CHANGED_PROPERTY = "overlayIcon";
 
 	/** Draw the overlay one pixel lower than its centered position */
 	private final static Point  OFFSET = new Point(0, 1);
@@ -38,23 +46,7 @@
 		this.selectable = true;
 		this.setBorderPainted(false);
 		this.setFocusPainted(false);
-		int width = this.baseIcon.getIconWidth();
-		if (this.overlayIcon != null) {
-			width = Math.max(width, this.overlayIcon.getIconWidth() + (int) OFFSET.getX());
-		}
-		int height = this.baseIcon.getIconHeight();
-		if (this.overlayIcon != null) {
-			height = Math.max(height, this.overlayIcon.getIconHeight() + (int) OFFSET.getY());
-		}
-		this.setSize(width, height);
-		this.setMaximumSize(getSize());
-		this.setMinimumSize(getSize());
-		this.setPreferredSize(getSize());
-		if (this.overlayIcon != null) {
-			this.overlayPosition = centerPoint(this.overlayIcon);
-			this.overlayPosition.x += OFFSET.getX();
-			this.overlayPosition.y += OFFSET.getY();
-		}
+		updateLayout();
 		if (flag != 0) {
 			BaseCommand.toggleFlag = !BaseCommand.toggleFlag;
 		}
@@ -65,12 +57,60 @@
 	 */
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+	}
+
+	/**
+	 * Returns whether changes of the selection state are enabled.
+	 */
+	public boolean isSelectable() {
+		return this.selectable;
 	}
 
 	public void setSelected(boolean selected) {
 		if (this.selectable) {
 			super.setSelected(selected);
 		}
+	}
+
+	public Icon getBaseIcon() {
+		return this.baseIcon;
+	}
+
+	/**
+	 * Replaces the base icon, resizes the button and repaints it.
+	 * The base icon must not be null.
+	 */
+	public void setBaseIcon(Icon baseIcon) {
+		Objects.requireNonNull(baseIcon, "baseIcon");
+		Icon oldIcon = this.baseIcon;
+		if (oldIcon == baseIcon) {
+			return;
+		}
+		this.baseIcon = baseIcon;
+		updateLayout();
+		firePropertyChange(BASE_ICON_CHANGED_PROPERTY, oldIcon, baseIcon);
+		revalidate();
+		repaint();
+	}
+
+	public Icon getOverlayIcon() {
+		return this.overlayIcon;
+	}
+
+	/**
+	 * Replaces the overlay icon, resizes the button and repaints it.
+	 * Passing null removes the overlay.
+	 */
+	public void setOverlayIcon(Icon overlayIcon) {
+		Icon oldIcon = this.overlayIcon;
+		if (oldIcon == overlayIcon) {
+			return;
+		}
+		this.overlayIcon = overlayIcon;
+		updateLayout();
+		firePropertyChange(OVERLAY_ICON_CHANGED_PROPERTY, oldIcon, overlayIcon);
+		revalidate();
+		repaint();
 	}
 
 	public void paint(Graphics graphics) {
@@ -129,6 +169,32 @@
 		}
 	}
 
+	/**
+	 * Computes the size of the button from the current icons
+	 * and centers the overlay icon within it.
+	 */
+	private void updateLayout() {
+		int width = this.baseIcon.getIconWidth();
+		if (this.overlayIcon != null) {
+			width = Math.max(width, this.overlayIcon.getIconWidth() + (int) OFFSET.getX());
+		}
+		int height = this.baseIcon.getIconHeight();
+		if (this.overlayIcon != null) {
+			height = Math.max(height, this.overlayIcon.getIconHeight() + (int) OFFSET.getY());
+		}
+		this.setSize(width, height);
+		this.setMaximumSize(getSize());
+		this.setMinimumSize(getSize());
+		this.setPreferredSize(getSize());
+		if (this.overlayIcon != null) {
+			this.overlayPosition = centerPoint(this.overlayIcon);
+			this.overlayPosition.x += OFFSET.getX();
+			this.overlayPosition.y += OFFSET.getY();
+		} else {
+			this.overlayPosition = null;
+		}
+	}
+
 	private Point centerPoint(Icon icon) {
 		int x = (getWidth() - icon.getIconWidth()) / 2;
 		int y = (getHeight() - icon.getIconHeight()) / 2;
